Dragging the seek bar can leave the thumb at any fraction the finger's pixel gives, so a screen that wants round positions such as every 25% cannot get them, and listeners receive uneven values. Let a screen choose a number of equal steps that touches settle on, ends included. Bars that don't ask for this must behave as now, and positions set from code must stay exact.

Today the touch handler computes (event.x - paddingLeft - thumbWidth / 2) / span, clamps it to 0..1, stores it in percent and passes it to every listener. Nothing between the pixel and the stored value rounds it, so the resolution is whatever the width of the view happens to allow. A screen that offers only a few sensible positions would have to round in its own listener, and the thumb would still rest where the finger left it, because percent has already been set to the raw fraction.

That is why I want the rounding inside the view, before percent is assigned: the thumb position and the reported value then come from the same number. I express the option as a count of equal steps instead of a step size. A size such as 0.3 does not divide the track evenly and would need a special rule for the right end, while a count always includes both 0 and 1. The count defaults to 0, which means no snapping, and I treat negative counts the same way, so the helper only needs to test stepCount > 0.

Take the geometry already used in the comment: width 300, no padding and a 40 px thumb, so span is 260. A touch at x 190 gives 170 / 260, about 0.65, and that is what listeners receive now. With 4 steps, 0.65 times 4 is about 2.6, which rounds to 3, so percent becomes 0.75. A touch at x 170 gives about 0.58 today and 0.5 with 4 steps. Without steps, both touches keep their present values.

The clamp has to stay ahead of the snapping, so a finger beyond either end still lands on exactly 0 or 1. When span is not positive, percent keeps its old value and is still reported, as now; that value may lie between two steps if code put it there, and I say so in the comment. I also keep notifying on every touch event, even when consecutive moves land on the same step, because a listener may rely on seeing each Move and the final Up. Only the touch path snaps. A position set from code may be a stored value, and shifting it silently would show the user something other than what was saved. For the same reason, choosing a step count leaves the current thumb alone until the next touch.

The betting appointment settings fragment looks this view up by id, and its listener calls setText on it; neither asks for steps, so their touches keep reporting the unrounded fraction. A test should pin down x 190 with and without 4 steps, touches past both ends giving exactly 0 and 1, and a count of 0 restoring free movement after steps were in use. It should also check that a Move staying within one step still reaches the listener.

@@ -54,6 +54,25 @@
      */
     fun setEnable(locked: Boolean) {
         this.locked = locked
+    }
+
+    /** Number of equal steps a touch settles on; 0 or less lets the thumb stop anywhere. */
+    private var stepCount = 0
+
+    /**
+     * Divides the track into steps equal parts and makes touches settle on the nearest boundary,
+     * both ends included: 4 allows 0, 0.25, 0.5, 0.75 and 1. Passing 0 restores free movement.
+     * The current position stays as it is until the next touch, and positions set from code are
+     * never rounded.
+     */
+    fun setSteps(steps: Int) {
+        stepCount = steps
+    }
+
+    /** Returns the step nearest to fraction (0..1), or fraction itself when no steps are set. */
+    private fun snapToStep(fraction: Float): Float {
+        if (stepCount <= 0) return fraction
+        return Math.round(fraction * stepCount) / stepCount.toFloat()
     }
 
     fun setProspectProgressBarColor(color: Int) {
@@ -137,9 +156,14 @@
         val thumbWidth = thumbWidth()
         val span = width - paddingLeft - paddingRight - thumbWidth
         // This is the inverse of onDraw's mapping. With width 300, no padding and a 40 px thumb,
-        // span is 260, so x 150 maps to 0.5. If there is no room left, percent keeps its old value
-        // and that value is still reported.
-        if (span > 0) percent = ((event.x - paddingLeft - thumbWidth / 2) / span).coerceIn(0f, 1f)
+        // span is 260, so x 150 maps to 0.5. If steps are set, the fraction then moves to the
+        // nearest one: x 190 maps to about 0.65, which becomes 0.75 with 4 steps.
+        // If there is no room left, percent keeps its old value and that value is still reported,
+        // even if code has put it between two steps.
+        if (span > 0) {
+            val fraction = ((event.x - paddingLeft - thumbWidth / 2) / span).coerceIn(0f, 1f)
+            percent = snapToStep(fraction)
+        }
         invalidate()
         // Every listener gets the same value and event type.
         listeners.forEach { it.touch(percent, type) }
